Deleting a stamp section from the section popup can remove the wrong one. The user taps delete on one section and gets a confirmation dialog, but which section goes is only worked out when they confirm. If the list has changed in the meantime, another section, or another kind of history, is removed instead. Deletion cannot be taken back by the user's next tap, so this matters. The section removed must always be the one whose popup or delete button was used, however long the dialog stays open, and it must match the id in the delete event.

The delete flow has two moments that matter: the tap on delete, and the confirmation in the dialog. Today `onClickPopupDeleteBtn` sends the `deleteselect` event with `getSectionId()` at the first moment, but the dialog's listener calls `deleteHistorySection()` or `deleteSectionDetail()` without handing over any target. Each of those goes back to `getSeparatorView()` and works out its section there and then. The identity of the thing being deleted is therefore looked up again after the user has already chosen it.

That second lookup is fragile because a separator view is not an identity. `positionOf` gives a row position, and that position is turned into a section or a generic id through the adapter's current rows. List views reuse their row views, so the same view can later stand for a different row, and a rebuilt row list can put a different section at the same position. One way to get there is probably an earlier fold on another section, whose database write finishes and refreshes the list while the dialog is up.

Take a tap on a row at position 3 that holds section 12. The event carries "12". While the dialog is open, the rows are rebuilt and position 3 now holds section 15. Under the present lines, confirming runs `getSectionSummary(getSeparatorView())`, gets section 15 and passes that to the adapter, so 15 is deleted although 12 was chosen and recorded. With the target held from the start, confirming passes the summary of section 12, and the event and the deletion agree.

History has the same fault with a coarser result. If the chosen row has generic id 200L, `deleteHistorySection` should arrive at `HistoryType.STAMP`. If the view stands for the row with 201L by the time the user confirms, the present lookup gives `HistoryType.MYSTAMP_PHOTO` and clears the photo history instead. Passing 200L in as a value leaves the mapping as it is and only removes the chance for its input to drift.

The fix I want is to resolve the target once and let the listeners carry it. A small private method, `deleteActionAt`, takes a position, reads what deletion needs, and returns a click listener that sends the event and shows the dialog. The two delete methods then receive their section or generic id as a parameter and no longer consult the view. Everything after the lookup, including the choice between the two adapters, can stay as it is.

There are two ways into this flow. The popup's own delete entry is built by `getDeletableSection` when the popup opens, so it can take the position from the separator view it is given and hold the section from that moment. That also covers a list change between opening the popup and pressing delete. The other way is the public `onClickPopupDeleteBtn`, which the stamp grid screen calls directly, so its signature has to stay. It resolves from the stored separator view at the tap, which is when it already reads the id for the event, and then runs the same action.

I considered comparing the section at confirmation with the one at the tap and giving up when they differ. That would avoid the wrong deletion, but it would also make a confirmed delete silently do nothing, which is hardly better for the user. Holding on to just the position would not help either, since the position is exactly what goes stale. Closing the dialog on every list refresh would spread the problem over more code and interrupt the user for no reason.

One detail in the lookup needs care. Generic ids are only read for history categories at present, and I don't want to begin reading them for ordinary rows, where the field may not mean anything. So the generic id is read only when the category is a history one, and otherwise a plain 0L stands in that is never used. The section summary may be missing on a row, since the existing id helper probably allows for that, so the event keeps sending null in that case rather than failing.

Holding a summary has one consequence to check. If the rows are reloaded while the dialog is open, the held object may no longer be the instance the adapter has in its list. Both adapters' delete methods should work from the section's id for this to be sound, which is likely but still has to be confirmed. Website and detail actions also go through the separator view; I leave them alone, because opening the wrong page is easily undone and has no confirmation step that stretches the gap. The class comment does need to say that delete now differs.

A test should open the popup on one section, tap delete, change the rows so that the same position holds another section, and then confirm. The adapter must receive the first section. A history version should start from 200L, swap the row to 201L and expect the stamp history to be cleared. A third case should call `onClickPopupDeleteBtn` directly and expect one event with the tapped id and no removal before confirmation.

@@ -3,9 +3,11 @@
  * (website, detail, delete) apply to the tapped section, shows the popup, and then folds, unfolds,
  * deletes, opens detail or opens the section link. It wraps either a StampShopGridAdapter or a
  * StampGridAdapter, and the public constructors pass null for the other one. The private lookups
- * check that to find the row's position, section summary and generic id. Action callbacks resolve
- * their section from the separator view held by the popup helper, so that view must be the tapped
- * section when they run. History categories write fold state through GenericSectionDBUtil on the
+ * check that to find the row's position, section summary and generic id. Fold, detail and website
+ * callbacks resolve their section from the separator view held by the popup helper, so that view
+ * must be the tapped section when they run. Delete resolves its section up front and keeps it until
+ * the user confirms, because the list can change while the dialog is open.
+ * History categories write fold state through GenericSectionDBUtil on the
  * calling thread, while other categories write it through the stamp section DAO on a
  * DatabaseAsyncTask.
  */
@@ -163,12 +165,8 @@
     }
 
     private SectionPopupModel getDeletableSection(View separatorView) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickPopupDeleteBtn(v);
-            }
-        };
+        // Bound to the section now, so a list change while the popup is open cannot redirect it.
+        View.OnClickListener onClickListener = deleteActionAt(positionOf(separatorView));
 
         // History sections can always be deleted; other sections offer delete only when they are
         // not auto-download and are already downloaded.
@@ -283,20 +281,36 @@
 
     @Override
     public void onClickPopupDeleteBtn(View v) {
-        NStatHelper.sendEvent(nClickAreaCode, "deleteselect", getSectionId());
-        // Nothing is removed until the user confirms the dialog, and the section is resolved from
-        // the stored separator view at that moment.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        deleteActionAt(positionOf(getSeparatorView())).onClick(v);
+    }
+
+    /**
+     * Resolves the section at the given position immediately and returns the action that asks for
+     * confirmation and then deletes that section, wherever its row has moved by then.
+     */
+    private View.OnClickListener deleteActionAt(int position) {
+        final boolean isHistory = categoryModel.isHistoryCategory();
+        final StampSectionSummary section = sectionAt(position);
+        // Only history sections are deleted by generic id.
+        final long genericId = isHistory ? genericIdAt(position) : 0L;
+
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (categoryModel.isHistoryCategory()) {
-                    deleteHistorySection();
-                } else {
-                    deleteSectionDetail();
-                }
+            public void onClick(View v) {
+                NStatHelper.sendEvent(nClickAreaCode, "deleteselect", section == null ? null : String.valueOf(section.id));
+                // Nothing is removed until the user confirms the dialog.
+                popupHelper.showAlertDialogWithDeleteMsg(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isHistory) {
+                            deleteHistorySection(genericId);
+                        } else {
+                            deleteSectionDetail(section);
+                        }
+                    }
+                });
             }
         };
-        popupHelper.showAlertDialogWithDeleteMsg(onClickListener);
     }
 
     public void onClickPopupDetailBtn(View v) {
@@ -397,8 +411,7 @@
         return getSectionSummary(separatorView).getSectionMeta();
     }
 
-    private void deleteSectionDetail() {
-        StampSectionSummary section = getSectionSummary(getSeparatorView());
+    private void deleteSectionDetail(StampSectionSummary section) {
         if (adapter != null) {
             adapter.deleteSectionDetail(section);
         } else {
@@ -408,8 +421,7 @@
         }
     }
 
-    private void deleteHistorySection() {
-        long genericId = genericIdAt(positionOf(getSeparatorView()));
+    private void deleteHistorySection(long genericId) {
         // generic ids of the stamp history and my-stamp photo history sections
         HistoryType type = genericId == 200L ? HistoryType.STAMP : genericId == 201L ? HistoryType.MYSTAMP_PHOTO : null;
         // Any other generic id maps to no history type, and nothing is removed.
